Parsing the OpenID Connect discovery document fails as soon as any single key is missing, although the specifications let a provider leave most of them out and conversion to the app model needs only two endpoints. A provider that stops publishing `check_session_iframe` would therefore probably break sign-in. Accept documents that omit optional metadata, and report the standard meaning of an omitted key where one is defined. Optional endpoints that are not published should read as null. Metadata that OpenID Connect Discovery requires must stay mandatory.

Every constructor property of this class is non-null and has no default, so Moshi's generated adapter treats every key as required. The class comment says so itself and uses an absent `check_session_iframe` as its example. That is much stricter than the format being parsed. OpenID Connect Discovery requires only a small core of keys, and the rest is optional or recommended. `toModel` needs still less, because it passes on only `authorizationEndpoint` and `tokenEndpoint`.

I split the properties by what the specification demands. `authorizationEndpoint`, `idTokenSigningAlgValuesSupported`, `issuer`, `jwksUri`, `responseTypesSupported`, `subjectTypesSupported` and `tokenEndpoint` stay non-null without a default, so a document that lacks one of them is still rejected. Strictly, a provider that offers only the implicit flow may omit the token endpoint, but `toModel` passes `tokenEndpoint` on, so it has to remain mandatory here. All other properties get a default value, which the generated adapter applies when the key is absent.

The defaults need care, because an omitted key often has a defined meaning. `requestUriParameterSupported` is the trap: the specification says that omission means true, whereas `claimsParameterSupported` and `requestParameterSupported` default to false. Omitted grant types mean `authorization_code` and `implicit`, omitted response modes mean `query` and `fragment`, omitted claim types mean `normal`, and an omitted token endpoint authentication method means `client_secret_basic`. Filling all of these with empty lists would be simpler, but it would tell a reader that the provider supports nothing. Where no such meaning exists, as for `scopesSupported`, an empty list is the neutral value. It also suits `codeChallengeMethodsSupported`, since omission there means that PKCE is not supported.

For the six optional URLs I prefer null to an empty string. An empty string would keep the property type as it is, but it looks like a usable address and would fail only later, when somebody opens it. With `String?` the compiler makes each reader of `endSessionEndpoint` or `userinfoEndpoint` decide what to do without the endpoint. The cost is that code which reads one of these as a plain `String` no longer compiles, so such readers still have to be looked for. Another way is to cut the class down to the two endpoints that `toModel` uses, but the comment on that function tells callers to read other metadata from this class, so the properties should stay.

Take a document that is complete except for `check_session_iframe` and `request_uri_parameter_supported`. Under the present declarations parsing throws, and `toModel` is never reached even though both of its endpoints are present. With the defaults, `checkSessionIframe` is null, `requestUriParameterSupported` is true, and `toModel` returns the two endpoints. If `token_endpoint` is missing instead, parsing throws both before and after the change.

An explicit JSON null is a separate case from an absent key. The nullable URLs accept it, but a list or boolean property is still non-null, so null for `scopes_supported` continues to throw. I leave that as it is, because a null there is malformed metadata rather than an omission, and the class comment now states the rule. The generated adapter also constructs this class. Parameter names and order do not change and each type only widens, so that call stays valid, but the adapter has to be regenerated before absent keys are tolerated.

A test should parse a document that holds only the seven mandatory keys and check each default, above all the true for `requestUriParameterSupported` and the null URLs. It should also remove each mandatory key in turn and expect a failure. Finally, a full document should yield exactly the values it contains, which shows that no default overrides a published value.

@@ -11,44 +11,47 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter requires every key, because all properties are non-null and have no
- * defaults. A missing or null value, such as an absent check_session_iframe, makes parsing throw
- * instead of producing a partial object.
+ * Properties without a default are mandatory metadata, so parsing throws when one of their keys is
+ * missing or null. All other keys may be absent. An omitted list or boolean then takes the value
+ * that the OpenID Connect and OAuth specifications assign to the omission, or an empty list if they
+ * assign none, and an omitted endpoint is null. An explicit null is accepted only for the nullable
+ * endpoints.
  */
 @JsonClass(generateAdapter = true)
 data class PetrolOpenIDScheme(
     @Json(name = "authorization_endpoint") val authorizationEndpoint: String,
-    @Json(name = "check_session_iframe") val checkSessionIframe: String,
-    @Json(name = "claim_types_supported") val claimTypesSupported: List<String>,
-    @Json(name = "claims_parameter_supported") val claimsParameterSupported: Boolean,
-    @Json(name = "claims_supported") val claimsSupported: List<String>,
-    @Json(name = "code_challenge_methods_supported") val codeChallengeMethodsSupported: List<String>,
-    @Json(name = "end_session_endpoint") val endSessionEndpoint: String,
-    @Json(name = "grant_types_supported") val grantTypesSupported: List<String>,
-    @Json(name = "id_token_encryption_alg_values_supported") val idTokenEncryptionAlgValuesSupported: List<String>,
-    @Json(name = "id_token_encryption_enc_values_supported") val idTokenEncryptionEncValuesSupported: List<String>,
+    @Json(name = "check_session_iframe") val checkSessionIframe: String? = null,
+    @Json(name = "claim_types_supported") val claimTypesSupported: List<String> = listOf("normal"),
+    @Json(name = "claims_parameter_supported") val claimsParameterSupported: Boolean = false,
+    @Json(name = "claims_supported") val claimsSupported: List<String> = emptyList(),
+    @Json(name = "code_challenge_methods_supported") val codeChallengeMethodsSupported: List<String> = emptyList(),
+    @Json(name = "end_session_endpoint") val endSessionEndpoint: String? = null,
+    @Json(name = "grant_types_supported") val grantTypesSupported: List<String> = listOf("authorization_code", "implicit"),
+    @Json(name = "id_token_encryption_alg_values_supported") val idTokenEncryptionAlgValuesSupported: List<String> = emptyList(),
+    @Json(name = "id_token_encryption_enc_values_supported") val idTokenEncryptionEncValuesSupported: List<String> = emptyList(),
     @Json(name = "id_token_signing_alg_values_supported") val idTokenSigningAlgValuesSupported: List<String>,
-    @Json(name = "introspection_endpoint") val introspectionEndpoint: String,
+    @Json(name = "introspection_endpoint") val introspectionEndpoint: String? = null,
     @Json(name = "issuer") val issuer: String,
     @Json(name = "jwks_uri") val jwksUri: String,
-    @Json(name = "registration_endpoint") val registrationEndpoint: String,
-    @Json(name = "request_object_signing_alg_values_supported") val requestObjectSigningAlgValuesSupported: List<String>,
-    @Json(name = "request_parameter_supported") val requestParameterSupported: Boolean,
-    @Json(name = "request_uri_parameter_supported") val requestUriParameterSupported: Boolean,
-    @Json(name = "response_modes_supported") val responseModesSupported: List<String>,
+    @Json(name = "registration_endpoint") val registrationEndpoint: String? = null,
+    @Json(name = "request_object_signing_alg_values_supported") val requestObjectSigningAlgValuesSupported: List<String> = emptyList(),
+    @Json(name = "request_parameter_supported") val requestParameterSupported: Boolean = false,
+    @Json(name = "request_uri_parameter_supported") val requestUriParameterSupported: Boolean = true,
+    @Json(name = "response_modes_supported") val responseModesSupported: List<String> = listOf("query", "fragment"),
     @Json(name = "response_types_supported") val responseTypesSupported: List<String>,
-    @Json(name = "scopes_supported") val scopesSupported: List<String>,
+    @Json(name = "scopes_supported") val scopesSupported: List<String> = emptyList(),
     @Json(name = "subject_types_supported") val subjectTypesSupported: List<String>,
-    @Json(name = "tls_client_certificate_bound_access_tokens") val tlsClientCertificateBoundAccessTokens: Boolean,
+    @Json(name = "tls_client_certificate_bound_access_tokens") val tlsClientCertificateBoundAccessTokens: Boolean = false,
     @Json(name = "token_endpoint") val tokenEndpoint: String,
-    @Json(name = "token_endpoint_auth_methods_supported") val tokenEndpointAuthMethodsSupported: List<String>,
-    @Json(name = "token_endpoint_auth_signing_alg_values_supported") val tokenEndpointAuthSigningAlgValuesSupported: List<String>,
-    @Json(name = "token_introspection_endpoint") val tokenIntrospectionEndpoint: String,
-    @Json(name = "userinfo_endpoint") val userinfoEndpoint: String,
-    @Json(name = "userinfo_signing_alg_values_supported") val userinfoSigningAlgValuesSupported: List<String>
+    @Json(name = "token_endpoint_auth_methods_supported") val tokenEndpointAuthMethodsSupported: List<String> = listOf("client_secret_basic"),
+    @Json(name = "token_endpoint_auth_signing_alg_values_supported") val tokenEndpointAuthSigningAlgValuesSupported: List<String> = emptyList(),
+    @Json(name = "token_introspection_endpoint") val tokenIntrospectionEndpoint: String? = null,
+    @Json(name = "userinfo_endpoint") val userinfoEndpoint: String? = null,
+    @Json(name = "userinfo_signing_alg_values_supported") val userinfoSigningAlgValuesSupported: List<String> = emptyList()
 ) {
     // Returns only the two endpoints. Any other metadata, such as jwksUri or endSessionEndpoint,
     // must be read from this scheme before conversion, because the model does not carry it.
+    // Both endpoints are mandatory metadata, so neither can be null here.
     fun toModel(): PetrolOpenIDResponse {
         // The arguments are positional, so their order must match PetrolOpenIDResponse's
         // constructor. Both values are Strings, so swapping them would still compile.
